The down-sampler tests only look at the left and top side of every edge. The cell sampling, the box blur, the Gaussian blur, factor scaling, hinted resizing and Lanczos resampling are each checked on the square's left edge or the image's top and left borders. If a routine is off by one or clamps badly on the right or bottom side, every test still passes. Each path these tests cover should also be checked on the far side, with values that mirror the near side, so such bugs get caught.

The test builds a 24 by 24 black image with a white square covering columns and rows 8 to 15. It asserts pixel values after blurring, scaling and resampling. Every position it reads sits before or inside the square, or on the first row or column of the image. In blurThenSampleCellCentres the NONE image is read at cells 2 and 1, sources 10 and 6. The BOX image is read at cell 1 only. The gradient is read at (20,0) and (0,5). In gaussSigmaShapesTheBlur only pixel (5,10) is read. In scalingAndResampling the probes are (2,2), (6,6) and the Lanczos pair (6,6) and (1,1). None of them reaches past the square's right or bottom edge, or the image's last row or column.

That matters because trailing edges are where the bugs in this kind of code usually sit. Typical cases are a clamp written as index < width instead of index <= width - 1, a box window whose right half reads one pixel short, a sampling step that drifts by a pixel towards the end, or a Gaussian kernel built asymmetrically. Any of these would leave every assertion in this file green. So the bug I am fixing is in the test: it claims to check clamped edges and cell centres, but only checks half of each.

My plan is to mirror every existing probe, not to invent new kinds of checks. The square is symmetric about 11.5 in both axes, so each near-side position has a partner with the same expected value. Pixel 5 pairs with 18, pixel 6 with 17, and Lanczos output pixels 1 and 6 pair with 10 and 5. The gradient is linear, so its far-edge values can be worked out by hand just like the existing ones. I could instead add a generic symmetry check that compares whole rows. That would be harder to read and would hide which path broke. Pointwise checks with worked numbers fit how this file is already written.

For the NONE cells, cell 3 samples 4*3+2 = 14, inside the square, so it must be 255. Cell 4 samples 18, outside, so it must be 0, in x and in y alike. I also assert the height, because only the width is checked today. With the present lines a sampler that used 4*i+1 at the end, or skipped the last cell, goes unnoticed. With the new lines cell 3 or 4 would catch it.

For BOX, cell 1 turns grey because pixel 6 is two pixels from the white at 8. Cell 3 samples pixel 14, two pixels from the black at 16, so it needs exactly the same reach. I only assert that it is grey, which is the same strength as the existing cell 1 check. Under a 5-pixel box cell 1 would average 4 to 8 and give 51, and cell 3 would average 12 to 16 and give 204. The blur at this scale might probably use a different radius, though, so I do not pin those numbers.

The gradient is the richest case. Red is 6x, green is 255 - 6x and blue is 20y on a 40 by 10 image, blurred at its own size. At the bottom edge (20,9), a 5-pixel box clamped at the last row averages rows 7, 8, 9, 9 and 9. Blue is then 20*(7+8+27)/5 = 168, while red stays 120 and green 135 because x is not clamped there. At the right edge (39,5), columns 37, 38, 39, 39 and 39 give red 6*192/5 = 230.4, green 123/5 = 24.6 and blue 100. The corner (39,9) must combine both, red about 230 and blue about 168. Suppose the box instead padded the far side with zeros. The present lines would not notice. The new ones would see blue at (20,9) drop to (140+160+180)/5 = 96. I keep the existing tolerance of 1, which covers rounding 24.6 either way. I extend the comment so it states these far-edge sums next to the near-edge ones.

For the Gaussian test I blur once per sigma and keep each image. That way both (5,10) and its mirror (18,10) come from the same run. Pixel 18 is 3 pixels right of the last white column 15, just as 5 is 3 pixels left of column 8. Any kernel spill past the image border lands on black on both sides. So the left and right values must agree within 1 for both sigma 0.5 and sigma 3. The reset of gaussSigma to 2 stays where it is, straight after the second blur and before any assertion. The existing assertions narrow < wide and narrow about 0 are kept unchanged.

In the scaling test I read the factor-4 image once. Pixel 3 covers source 12 to 15, which is white. Pixel 4 covers 16 to 19, which is black, however the routine picks or averages within its cell. For resizeImageWithHint at 12 by 12 I add (7,7) above 200 and (9,9) below 20. These mirror the near-side positions 4 and 2, which centre on 8.5 and 4.5 against 14.5 and 18.5. I keep thresholds rather than exact values because the hint may probably be bilinear or bicubic, and bicubic can ring. The existing exact checks on (6,6) and on the widths and heights stay as they are.

For Lanczos3, output pixel 1 centres on source 2.5 and pixel 10 on 20.5. Pixel 6 centres on 12.5 and pixel 5 on 10.5. Both pairs are symmetric about 11.5. So (5,5) must also be above 200 and (10,10) below 20, with the same room for ringing as the existing bounds. The comment is extended to say why these two are read.

No check is dropped or loosened, and the window cleanup after each test is untouched. The only state the tests change, gaussSigma, is still restored before any assertion. If one of the new assertions fails, the message or the mirrored position points directly at the trailing-side path that went wrong.

@@ -46,13 +46,22 @@
 		// 4*2+2 = 10, inside the square; cell 1 samples pixel 6, outside it.
 		BufferedImage none = ImageDownSampler.getDownScaledImage(square(), new Dimension(6, 6), ImageDownSampler.BlurType.NONE);
 		assertEquals(6, none.getWidth());
+		assertEquals(6, none.getHeight());
 		assertEquals(255, red(none, 2, 2));	// source (10,10)
 		assertEquals(0, red(none, 1, 2));	// source (6,10)
+		// The trailing side of the square: cell 3 samples pixel 14, still inside, and cell 4
+		// samples pixel 18, outside again. The same holds along y.
+		assertEquals(255, red(none, 3, 3));	// source (14,14)
+		assertEquals(0, red(none, 4, 2));	// source (18,10)
+		assertEquals(0, red(none, 2, 4));	// source (10,18)
 		assertTrue(Gui.frame("blurred image").isShowing());
 
 		BufferedImage box = ImageDownSampler.getDownScaledImage(square(), new Dimension(6, 6), ImageDownSampler.BlurType.BOX);
-		// The box blur spreads the square's edge, so cell 1 turns grey: neither 0 nor 255.
+		// The box blur spreads both of the square's edges, so cell 1 turns grey: neither 0 nor 255.
 		assertTrue(red(box, 1, 2) > 0 && red(box, 1, 2) < 255);
+		// Cell 3 samples pixel 14, two pixels inside the right edge, mirroring cell 1.
+		int trailing = red(box, 3, 2);
+		assertTrue("cell 3 should be grey: " + trailing, trailing > 0 && trailing < 255);
 
 		// along the border only the cross direction is clamped: red 6x, green 255 - 6x, blue 20y
 		BufferedImage gradient = new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB);
@@ -63,42 +72,70 @@
 		// The asserted values match a 5-pixel box with clamped edges. At (20,0), blue averages
 		// rows 0,0,0,1,2, giving (0+0+0+20+40)/5 = 12, and at (0,5), red averages columns
 		// 0,0,0,1,2, giving 18/5, about 4. Along each edge the other direction stays linear, for
-		// example red 120 at x = 20.
+		// example red 120 at x = 20. The far edges clamp the same way: at (20,9), blue averages
+		// rows 7,8,9,9,9, giving 840/5 = 168, and at (39,5), red averages columns 37,38,39,39,39,
+		// giving 1152/5, about 230, with green 255 minus that, about 25.
 		Color top = new Color(blurred.getRGB(20, 0)), left = new Color(blurred.getRGB(0, 5));
+		Color bottom = new Color(blurred.getRGB(20, 9)), right = new Color(blurred.getRGB(39, 5));
+		Color corner = new Color(blurred.getRGB(39, 9));
 		assertEquals(120, top.getRed(), 1);
 		assertEquals(135, top.getGreen(), 1);
 		assertEquals(12, top.getBlue(), 1);
 		assertEquals(4, left.getRed(), 1);
 		assertEquals(100, left.getBlue(), 1);
+		assertEquals(120, bottom.getRed(), 1);
+		assertEquals(135, bottom.getGreen(), 1);
+		assertEquals(168, bottom.getBlue(), 1);
+		assertEquals(230, right.getRed(), 1);
+		assertEquals(25, right.getGreen(), 1);
+		assertEquals(100, right.getBlue(), 1);
+		assertEquals(230, corner.getRed(), 1);
+		assertEquals(168, corner.getBlue(), 1);
 	}
 
 	@Test
 	public void gaussSigmaShapesTheBlur() {
 		ImageDownSampler.gaussSigma = 0.5f;
 		// Pixel (5,10) lies 3 pixels left of the square: with sigma 0.5 it stays near black, while
-		// with sigma 3 the white reaches it.
-		int narrow = red(ImageDownSampler.getDownScaledImage(square(), new Dimension(24, 24), ImageDownSampler.BlurType.GAUSS), 5, 10);
+		// with sigma 3 the white reaches it. Pixel (18,10) lies 3 pixels right of the square, so
+		// for either sigma it must come out as (5,10) does.
+		BufferedImage narrowImg = ImageDownSampler.getDownScaledImage(square(), new Dimension(24, 24), ImageDownSampler.BlurType.GAUSS);
 		ImageDownSampler.gaussSigma = 3f;
-		int wide = red(ImageDownSampler.getDownScaledImage(square(), new Dimension(24, 24), ImageDownSampler.BlurType.GAUSS), 5, 10);
+		BufferedImage wideImg = ImageDownSampler.getDownScaledImage(square(), new Dimension(24, 24), ImageDownSampler.BlurType.GAUSS);
 		ImageDownSampler.gaussSigma = 2f;
+		int narrow = red(narrowImg, 5, 10), wide = red(wideImg, 5, 10);
+		int narrowRight = red(narrowImg, 18, 10), wideRight = red(wideImg, 18, 10);
 		assertTrue("a wider sigma spreads the square further: " + narrow + " < " + wide, narrow < wide);
 		assertEquals(0, narrow, 2);
+		assertEquals("sigma 0.5 spreads right as far as left", narrow, narrowRight, 1);
+		assertEquals("sigma 3 spreads right as far as left", wide, wideRight, 1);
 	}
 
 	@Test
 	public void scalingAndResampling() {
 		BufferedImage src = square();
-		// With factor 4, pixel (2,2) still lands inside the white square.
-		assertEquals(255, red(ImageDownSampler.getDownScaledImage(src, 4), 2, 2));
+		// With factor 4, pixels (2,2) and (3,3) still land inside the white square, while (4,4),
+		// covering source pixels 16 to 19, lies past its right and bottom edge.
+		BufferedImage quarter = ImageDownSampler.getDownScaledImage(src, 4);
+		assertEquals(255, red(quarter, 2, 2));
+		assertEquals(255, red(quarter, 3, 3));
+		assertEquals(0, red(quarter, 4, 4));
 		assertEquals(12, ImageDownSampler.resizeImage(src, new Dimension(12, 12), BufferedImage.TYPE_INT_RGB).getWidth());
-		assertEquals(255, red(ImageDownSampler.resizeImageWithHint(src, new Dimension(12, 12), BufferedImage.TYPE_INT_RGB), 6, 6));
+		BufferedImage hinted = ImageDownSampler.resizeImageWithHint(src, new Dimension(12, 12), BufferedImage.TYPE_INT_RGB);
+		assertEquals(255, red(hinted, 6, 6));
+		// (7,7) and (9,9) mirror (4,4) and (2,2) on the far side of the square.
+		assertTrue(red(hinted, 7, 7) > 200);
+		assertTrue(red(hinted, 9, 9) < 20);
 		assertEquals(48, ImageDownSampler.scaleImage(src, new Dimension(48, 48), 0).getHeight());
 		assertEquals(48, ImageDownSampler.scaleImage2(src, new Dimension(48, 48), 0).getWidth());
 		// After Lanczos3 resampling to 12x12 the centre stays near white (above 200) and the
-		// corner near black (below 20), leaving room for the filter's ringing.
+		// corner near black (below 20), leaving room for the filter's ringing. Pixels (5,5) and
+		// (10,10) mirror (6,6) and (1,1) about the square's centre and must match them.
 		BufferedImage re = ImageDownSampler.resampleImage(src, new Dimension(12, 12), ResampleFilters.getLanczos3Filter(), false);
 		assertEquals(12, re.getWidth());
 		assertTrue(red(re, 6, 6) > 200);
 		assertTrue(red(re, 1, 1) < 20);
+		assertTrue(red(re, 5, 5) > 200);
+		assertTrue(red(re, 10, 10) < 20);
 	}
 }
